The IMAP client tests only read mail that is already in the mailbox when the client logs in. Nothing checks that a client which has drained its folder still sees a message that arrives later, although this is exactly how a polling listener uses it. The test cannot be written against the current setup: every test shares one mailbox, and one test already consumes it. The suite needs a second mailbox that starts empty and belongs to a single test. That test checks that a read on the empty folder gives nil, that a message delivered later is read on the next call, and that nil follows again.

The @BeforeAll method registers one account, "alice", with GreenMail. The delivery loop then builds a MIME message for each of "first" and "second" and hands both straight to alice's mailbox. Every client is made through the client(password, config) helper, which hard-codes "alice" as the username in the constructor argument array. readsTheUnreadMessagesInOrderThenNil drains that mailbox and ends by asserting that a read of "INBOX" returns null. The header comment states the limit plainly: all tests share one mailbox, and only one test reads its two messages.

This leaves a real gap. Each read in the suite happens after all mail has been delivered. A Ballerina listener built on this client polls on the pollingInterval the first test checks, 60000 by default. So the useful case is a client that has reached nil and then gets a new message. Nothing today shows that the client finds it. It could cache the folder state or keep a stale message count, and no current assertion would catch that.

A new test cannot reuse alice's mailbox. readsTheUnreadMessagesInOrderThenNil expects exactly "first" and then "second", and JUnit does not fix the order of test methods. If another test delivered to alice, or read her mail, the tests could break each other depending on which ran first. I want a second account, "carol", with the same password "secret", whose mailbox stays empty until its one test fills it. Separate mailboxes keep the tests independent. That is cleaner than forcing an order with annotations, or clearing alice's mailbox between tests, which would also wipe the fixture the ordered read depends on.

Both the setup code and the new test have to deliver messages, so the body of the loop becomes a static helper, deliver(login, text). It builds the message the same way as before: from bob, subject "about " + text, body text. It addresses the message to login + "@127.0.0.1" and delivers it through getUserManager().getUser(login). For "alice" this produces the same message as today, and the loop still runs "first" then "second", so the ordered read test sees the same mailbox. The helper declares throws Exception, as start already does, because setText and the GreenMail delivery throw checked exceptions. The comment about the session being used only to build the message moves into the helper. The comment about delivery order stays with the loop in start, where it applies.

The client helper also has to accept a username. I keep client(password, config) with the same signature and make it delegate to a new three-argument form with "alice". All existing calls stay untouched, including the two in the failure test and the one in the missing-folder check. The three-argument form builds exactly the argument array used today, with username in place of the fixed "alice". This keeps the change small, whereas threading the username through every call site would not.

The new test logs carol in with plainConfig(), so it uses the real port and no SSL, like the working read test. Its first read passes null with a false flag, meaning the default folder. It asserts nil right away. This shows two things: an empty folder gives nil rather than an error, and alice's two messages do not leak into carol's view. The test then delivers "third" and reads "INBOX" with the same client and the same strand. It asserts body "third" after trim, and the "Subject" header "about third". It asserts nil on the next read. Then it repeats the cycle with "fourth". The second cycle matters because the first one could pass if the client only refreshed once after login.

Here are concrete values. Today, client("secret", plainConfig()) logs in as alice, and its first two reads give bodies "first" and "second" with subjects "about first" and "about second". After the change the same call still does exactly that. Meanwhile client("carol", "secret", plainConfig()) first gives null. After deliver("carol", "third") it gives a map whose body trims to "third" and whose headers hold Subject "about third". The read after that is null again.

One assumption needs checking, and the test exists to pin it down. I expect read to open the folder on each call, or at least to see new messages on the next call. That is probably how the module works, since the existing test already gets nil after consuming the folder rather than a cached last message. If the client turns out to hold a stale view, this test will fail. That failure would be a real bug for the listener, not a flaw in the test. Also, GreenMail delivery is synchronous through the user manager, so no wait is needed between deliver and read.

The comments need to follow the new layout. The class header says two messages go to one user and that all tests share one mailbox. That stays true of alice, but it now has to mention carol's empty mailbox and the test that owns it. The comment on the server field says it is shared by every test and filled in start, so it gains a remark that one test delivers into carol's mailbox itself. I change no assertion in the existing tests, drop none, and leave the defaults and failure checks as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-process GreenMail IMAP server on the loopback interface, delivers two messages to one
- * user, and reads them through ImapClient objects built by the email module's ValueCreator. start
- * must run before any test: it runs module init, starts the server and fills the mailbox, and stop
- * shuts the server down. All tests share one mailbox, and only one test reads its two messages.
- * The others check defaults, failures and a missing folder.
+ * user, leaves a second user's mailbox empty, and reads them through ImapClient objects built by the
+ * email module's ValueCreator. start must run before any test: it runs module init, starts the
+ * server and fills alice's mailbox, and stop shuts the server down. The tests share alice's mailbox,
+ * and only one test reads its two messages. Another test owns carol's mailbox, delivers into it
+ * while reading and expects to see mail that arrives after the folder was drained. The others check
+ * defaults, failures and a missing folder.
  */
 package ballerina.email;
 
@@ -40,7 +42,8 @@
 class ImapClientTest {
 
     /**
-     * Shared by every test. It is set in start and its real port is read back by plainConfig.
+     * Shared by every test. It is set in start and its real port is read back by plainConfig. One
+     * test delivers into carol's mailbox through it while that test runs.
      */
     private static GreenMail server;
     private static ValueCreator creator;
@@ -56,17 +59,28 @@
         // Registers the only account the clients log in to. Mail addressed to it lands in its
         // mailbox.
         server.setUser("alice@127.0.0.1", "alice", "secret");
+        // A second account whose mailbox starts empty, so one test can deliver into it while it
+        // reads, without touching alice's messages.
+        server.setUser("carol@127.0.0.1", "carol", "secret");
+        // Delivery order is first, then second, and the read test expects exactly that order.
         for (String text : new String[] {"first", "second"}) {
-            // The session serves only to build the MIME message, which is delivered straight to
-            // the user's mailbox with no SMTP step.
-            MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
-            message.setFrom(new InternetAddress("bob@127.0.0.1"));
-            message.setRecipients(MimeMessage.RecipientType.TO, "alice@127.0.0.1");
-            message.setSubject("about " + text);
-            message.setText(text);
-            // Delivery order is first, then second, and the read test expects exactly that order.
-            server.getUserManager().getUser("alice").deliver(message);
+            deliver("alice", text);
         }
+    }
+
+    /**
+     * Builds a message from bob to login's address with the subject "about " + text and the body
+     * text, and delivers it to that user's mailbox.
+     */
+    private static void deliver(String login, String text) throws Exception {
+        // The session serves only to build the MIME message, which is delivered straight to
+        // the user's mailbox with no SMTP step.
+        MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
+        message.setFrom(new InternetAddress("bob@127.0.0.1"));
+        message.setRecipients(MimeMessage.RecipientType.TO, login + "@127.0.0.1");
+        message.setSubject("about " + text);
+        message.setText(text);
+        server.getUserManager().getUser(login).deliver(message);
     }
 
     @AfterAll
@@ -79,8 +93,13 @@
      * flag, so the client falls back to the ImapConfig defaults.
      */
     private static ObjectValue client(String password, MapValue<String, Object> config) {
+        return client("alice", password, config);
+    }
+
+    /** Like the two-argument form, but logs in as username instead of alice. */
+    private static ObjectValue client(String username, String password, MapValue<String, Object> config) {
         return creator.createObjectValue("ImapClient", new Scheduler(false), null, new HashMap<>(),
-                new Object[] {"127.0.0.1", true, "alice", true, password, true, config, config != null});
+                new Object[] {"127.0.0.1", true, username, true, password, true, config, config != null});
     }
 
     private static MapValue<String, Object> plainConfig() {
@@ -125,6 +144,24 @@
     }
 
     @Test
+    void readsMailThatArrivesAfterTheMailboxWasDrained() throws Exception {
+        ObjectValue client = client("carol", "secret", plainConfig());
+        Strand strand = new Strand(null);
+        // carol's mailbox starts empty, so the first read already returns nil, and alice's messages
+        // never show up here.
+        assertNull(client.call(strand, "read", null, false));
+        for (String text : new String[] {"third", "fourth"}) {
+            // Each message arrives while the client stays logged in, and the next read picks it
+            // up before the folder is empty again.
+            deliver("carol", text);
+            MapValue<?, ?> message = (MapValue<?, ?>) client.call(strand, "read", "INBOX", true);
+            assertEquals(text, ((String) message.get("body")).trim());
+            assertEquals("about " + text, ((MapValue<?, ?>) message.get("headers")).get("Subject"));
+            assertNull(client.call(strand, "read", "INBOX", true));
+        }
+    }
+
+    @Test
     void failsOnAWrongPasswordAWrongServerAndAMissingFolder() {
         // A rejected login fails inside the constructor, so the ErrorValue is thrown rather than
         // returned.
